Uploading the address book and inviting a single user to a group both do avoidable work while building the request. requestUserContactsUpload feeds the builder one contact at a time, so the number of builder calls grows with the size of the address book, and this is the largest request we build here. The single-user requestInviteToGroup creates a temporary list just to carry one id. Please make both cheaper. The requests that reach the server must stay the same, including element order and the handling of empty lists, and existing callers must compile unchanged.

The block in requestUserContactsUpload walks addContacts and calls it.addAddContacts(contact) for each element, then does the same for removedContacts with it.addRemovedContacts(contact). Every one of those calls goes through a public method of the generated builder. Such a method typically checks the argument, makes sure the repeated field is mutable, and appends one element to the backing list. None of that is expensive once, but it is repeated for every contact.

This matters here more than elsewhere because the input is an address book, which can easily run to hundreds or thousands of entries. The builder also never learns how many elements are coming, so its backing list has to grow step by step and copy its contents as it does so. Both lists are fully available before the first call, so the size is known and simply not passed on.

The generated builder offers a bulk method for each repeated field, and the group invite request already relies on one, addAllInvitationList. I use the matching addAllAddContacts and addAllRemovedContacts. The runtime probably still loops over the elements internally, so the work remains linear in the number of contacts. What goes away is the builder overhead on every element, and the runtime gets the chance to reserve space once when its backing list supports that.

The bulk call has one small cost that the loop does not have. With an empty list, forEach makes no builder call at all, whereas a bulk call on an empty list probably still makes the field mutable and allocates a backing list for nothing. An upload that only adds contacts would pay for that on the removed side. I therefore guard each bulk call with isNotEmpty, so that an empty list leaves its field untouched, exactly as it does now.

As an example, take 1000 added contacts and no removed ones. At present the block makes 1000 calls to addAddContacts and none to addRemovedContacts. With the new lines it makes one call to addAllAddContacts and none for the removed list. The request holds the same 1000 contacts in the same order in both cases. With two empty lists, only the header and countryCode are set, before and after.

The second piece of waste is in the single-user requestInviteToGroup. It calls arrayListOf(inviteUser), which boxes the id and allocates a list, only so that the list overload can hand that list to addAllInvitationList. The contact screen's invite action uses requestInviteToGroup(inviteUser, groupId), so this path is in real use. For inviteUser 42 the builder currently receives a one-element list containing 42; with the new lines it receives 42 directly through addInvitationList. The gain per call is small compared with the contact upload, but the temporary list serves no purpose.

The simplest way to drop that list would be to give the single-user overload its own PBCoTask. I don't want that, because op 24833, the request and response pair and the header setup would then exist twice and could drift apart. Instead I move the shared part into one private function, sendInviteToGroup, and let each overload supply only the step that adds its invitees. The order inside the block stays the same: header first, then the invitees, then groupId.

A function parameter would normally bring its own lambda object, which would trade one allocation for another. Making sendInviteToGroup inline avoids that, since the step is copied into the block given to lazySetParam. The parameter has to be crossinline because that block is a lambda of its own and may run later, so a non-local return from it cannot be allowed. I leave the return type inferred, as it is for both overloads today, so callers still get the same Deferred of the ResponseInviteToGroup builder.

Some comments need to follow. The one on requestUserContactsUpload says that the lists are copied element by element, and the one on the list overload says that the single-user overload wraps its id and ends up there; neither would be true any more. The header comment says that every function builds its own PBCoTask, so it should mention that the two invite overloads share one function. Signatures and parameter names stay as they are, and an empty invitation list still builds a request with no invitees.

A test should pin down the content of the requests rather than their speed. For the upload, it should cover several contacts in both lists with their order checked, one list empty, and both lists empty. For invites, it should check that the single-user overload and the list overload with one id fill equal requests with op 24833, and that a list of several ids keeps its order. How the test gets at the filled builder depends on what PBCoTask exposes, and that still has to be checked.

@@ -3,8 +3,9 @@
  * returning the Deferred that PBCoTask.sendAsync produces. Every function pairs a request builder
  * with its matching response builder in a PBCoTask, sets an op code, and passes a block to
  * lazySetParam that fills the request. Each such block first sets the header from
- * PbHeadHelper.getPbHead(). The object holds no state of its own, so calls are independent of one
- * another and need no particular order.
+ * PbHeadHelper.getPbHead(). The two requestInviteToGroup overloads do all this through one shared
+ * private function. The object holds no state of its own, so calls are independent of one another
+ * and need no particular order.
  */
 package com.dorvinia.squeak.usermodule.base.network
 
@@ -66,8 +67,10 @@
     }.sendAsync()
 
     /**
-     * Both lists are copied element by element, in list order, into the repeated addContacts and
-     * removedContacts fields. If both lists are empty, only the header and countryCode are filled.
+     * Each list goes into its repeated field, addContacts or removedContacts, in list order and
+     * with a single bulk call, because an address book can be large. An empty list is skipped, so
+     * the builder allocates nothing for it. If both lists are empty, only the header and
+     * countryCode are filled.
      */
     fun requestUserContactsUpload(
         countryCode: String,
@@ -82,11 +85,11 @@
                 lazySetParam {
                     it.head = PbHeadHelper.getPbHead()
                     it.countryCode = countryCode
-                    addContacts.forEach { contact ->
-                        it.addAddContacts(contact)
+                    if (addContacts.isNotEmpty()) {
+                        it.addAllAddContacts(addContacts)
                     }
-                    removedContacts.forEach { contact ->
-                        it.addRemovedContacts(contact)
+                    if (removedContacts.isNotEmpty()) {
+                        it.addAllRemovedContacts(removedContacts)
                     }
 
                 }
@@ -116,26 +119,15 @@
      */
     fun requestInviteToGroup(
             inviteUser: Long,
-            groupId: Long) = requestInviteToGroup(arrayListOf(inviteUser), groupId)
-
-    /**
-     * addAllInvitationList appends every id in list order. The single-user overload above wraps
-     * its id in a one-element list and ends up here. An empty list builds a request with no
-     * invitees.
+            groupId: Long) = sendInviteToGroup(groupId) { it.addInvitationList(inviteUser) }
+
+    /**
+     * addAllInvitationList appends every id in list order. An empty list builds a request with no
+     * invitees. The single-user overload above adds its id directly and needs no list.
      */
     fun requestInviteToGroup(
             invitationList: List<Long>,
-            groupId: Long) = PBCoTask(
-            ZYGroupBusinessPtlbuf.RequestInviteToGroup.newBuilder(),
-            ZYGroupBusinessPtlbuf.ResponseInviteToGroup.newBuilder()
-    ).apply {
-        op = 24833
-        lazySetParam {
-            it.head = PbHeadHelper.getPbHead()
-            it.addAllInvitationList(invitationList)
-            it.groupId = groupId
-        }
-    }.sendAsync()
+            groupId: Long) = sendInviteToGroup(groupId) { it.addAllInvitationList(invitationList) }
 
 
     /**
@@ -204,4 +196,24 @@
             it.cleanCount = cleanCount
         }
     }.sendAsync()
+
+    /**
+     * Shared by both requestInviteToGroup overloads. It is inline so that addInvitees becomes part
+     * of the lazySetParam block and costs no extra lambda object.
+     *
+     * @param addInvitees adds the invited user ids to the request.
+     */
+    private inline fun sendInviteToGroup(
+            groupId: Long,
+            crossinline addInvitees: (ZYGroupBusinessPtlbuf.RequestInviteToGroup.Builder) -> Unit) = PBCoTask(
+            ZYGroupBusinessPtlbuf.RequestInviteToGroup.newBuilder(),
+            ZYGroupBusinessPtlbuf.ResponseInviteToGroup.newBuilder()
+    ).apply {
+        op = 24833
+        lazySetParam {
+            it.head = PbHeadHelper.getPbHead()
+            addInvitees(it)
+            it.groupId = groupId
+        }
+    }.sendAsync()
 }
